The pick-photo button in the registration dialog is debounced against ClickFilter's single shared last-click time. Any accepted click anywhere counts, including the tap that probably opened the dialog, so a quick first press on the dialog button can be silently dropped with only a "filtered" log line. The button should be debounced only against its own earlier presses, on a clock that wall-clock changes cannot move. An accepted press here should still count as a recent click for other filtered buttons. A double press must still reach onPickPhotoClick only once per interval.

Today guardedClick compares System.currentTimeMillis() with ClickFilter.getLastClickTime(). That value is a static shared through ClickFilter, and setLastClickTime writes it back. Whatever click last passed any filter built on ClickFilter therefore decides whether this dialog button may fire. The intent, as the comment over the check says, is to stop a double press on this button. The shared stamp does more than that: it stops any press that follows some other accepted click too closely.

The case that matters most is opening the dialog itself. The button that shows the dialog is probably also guarded by ClickFilter, so its accepted tap stamps the shared time just before the dialog appears. Suppose the interval is 500 ms, the opening tap is stamped at 2000 and the user taps pick-photo at 2300. The difference, 300, is below 500, so the else branch logs "重复点击,已过滤" and onPickPhotoClick never runs. The user sees nothing happen and has to tap again. The wall clock adds a smaller weakness. currentTimeMillis can jump when the system time is adjusted, and a backwards jump makes the difference negative, so every press is filtered until the clock catches up.

My plan is to give each listener its own record of the last click it let through, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by time changes. The record starts at a NO_CLICK_YET sentinel of -1, so a fresh listener always accepts its first press. I avoid using 0 as the initial value because elapsedRealtime counts from boot and can be below the interval very early after startup; a 0 start would then filter a genuine first press. A small instance method, acceptsClickAt(now), returns true for the sentinel. Otherwise it compares now - lastAcceptedAt with ClickFilter.getClickInterval(). guardedClick stays static, as it is today, and reaches the per-instance state through the filter parameter it already receives, the same way doClick reaches activity and dialog.

I keep writing ClickFilter.setLastClickTime(System.currentTimeMillis()) on every accepted press. Other filtered buttons probably still read that shared value in wall-clock millis, and a press on the pick-photo button should keep protecting them exactly as before. Mixing clocks there would break their comparison, so the shared stamp keeps its current clock, and the monotonic value lives only in the new field. The result is one-sided on purpose: this button stops listening to the shared stamp but still feeds it. I do not change ClickFilter. Its static getClickInterval and setLastClickTime are called here exactly as they already are, and other classes probably depend on its behaviour.

Both stamps are written before doClick runs, matching the existing order. A handler that throws still blocks a repeat within the interval, and the catch still prints the throwable without rethrowing. The filtered branch keeps the same log tag and text and touches neither stored time. I adjust the comments there to speak of both stamps.

The new field is only ever touched from onClick, which Android delivers on the main thread, so a plain long with no synchronization is enough. State is per listener instance. If the activity builds a new listener each time it shows the dialog, each showing starts fresh with the sentinel. That is the desired behaviour: the first press on a newly shown dialog should never be lost. If the same listener is reused across showings, its own record still only suppresses presses that really follow its own accepted press too closely.

Here are the examples under the new lines, with a 500 ms interval. The opening tap elsewhere stamps only the shared time, so the first pick-photo press finds lastAcceptedAt at NO_CLICK_YET and is accepted. Say elapsedRealtime reads 2300 at that press. It is stored, and onPickPhotoClick runs once. A second press at 2450 gives 150, below 500, so it is filtered and logged, and onPickPhotoClick is not called again. A press at 2800 gives exactly 500, and since the comparison stays >=, it is accepted.

Besides the new fields, the helper and the rewritten check, the file needs an import of android.os.SystemClock. The header comment also has to change, because it currently says guardedClick checks ClickFilter's shared last-click time, which will no longer be true. The constructor, onClick, the static part setup and doClick stay as they are. The listener's public surface, construction with the activity and dialog and the onClick entry point, does not change.

A test should pin down four things. A press right after an unrelated shared stamp is accepted. Two presses on the same listener closer than the interval reach onPickPhotoClick once. A press exactly one interval later is accepted. An accepted press still advances ClickFilter.getLastClickTime(). A handler that throws should still leave the listener's own stamp set, so an immediate retry is filtered.

@@ -1,13 +1,17 @@
 /*
  * Sends the pick-photo button click of an AlertDialog to RegisterInfoActivity.onPickPhotoClick,
- * passing the dialog along, and only when ClickFilter's interval has passed since the last
- * accepted click. The constructor stores both the activity and the dialog. onClick builds a join
- * point from the static part created at class load and calls guardedClick. guardedClick checks and
- * updates ClickFilter's shared last-click time before doClick forwards the call. A quick double
- * press on the dialog button therefore calls onPickPhotoClick at most once per interval.
+ * passing the dialog along, and only when ClickFilter's interval has passed since the last click
+ * this listener accepted. The constructor stores both the activity and the dialog. onClick builds a
+ * join point from the static part created at class load and calls guardedClick. guardedClick checks
+ * and updates the listener's own accepted-click time on the monotonic clock, so taps on other
+ * buttons, such as the one that opened the dialog, no longer swallow the first press here. Accepted
+ * clicks still stamp ClickFilter's shared last-click time before doClick forwards the call, so
+ * other filtered buttons keep treating this press as a recent click. A quick double press on the
+ * dialog button therefore calls onPickPhotoClick at most once per interval.
  */
 package com.ralnelin.mmdplay.component.login;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +31,14 @@
      * The activity whose onPickPhotoClick handles accepted clicks.
      */
     private final RegisterInfoActivity activity;
+    /**
+     * Marks a listener that has not accepted a click yet, so its first press always passes.
+     */
+    private static final long NO_CLICK_YET = -1L;
+    /**
+     * The SystemClock.elapsedRealtime value of the last click this listener let through.
+     */
+    private long lastAcceptedAt = NO_CLICK_YET;
     RegisterInfoDialogAltClickFilter(RegisterInfoActivity activity, AlertDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -56,13 +68,25 @@
         filter.activity.onPickPhotoClick(filter.dialog, view);
     }
 
+    // Decides on the listener's own record whether a press at now is far enough from the last
+    // accepted one; the wall clock and other buttons' clicks play no part.
+    private boolean acceptsClickAt(long now) {
+        if (lastAcceptedAt == NO_CLICK_YET) {
+            return true;
+        }
+        return now - lastAcceptedAt >= ClickFilter.getClickInterval();
+    }
+
     // Runs the click only when the filter interval has passed since the last accepted click
     private static final void guardedClick(RegisterInfoDialogAltClickFilter filter, android.view.View view, JoinPoint joinPoint, ClickFilter aspect, ProceedingJoinPoint activityJoinPoint) {
-        // Example: with a 500 ms interval and the last accepted click at 2000, a second tap at
-        // 2150 is filtered, so onPickPhotoClick runs only once for the double press.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            // The stamp precedes the handler call, so a throwing handler still blocks clicks
-            // within the next interval.
+        // Example: with a 500 ms interval and this listener's last accepted click at 2000, a second
+        // tap at 2150 is filtered, so onPickPhotoClick runs only once for the double press. A tap
+        // on another button just before the first press here does not filter it.
+        long now = SystemClock.elapsedRealtime();
+        if (filter.acceptsClickAt(now)) {
+            // The stamps precede the handler call, so a throwing handler still blocks clicks
+            // within the next interval. The shared stamp keeps other filtered buttons guarded.
+            filter.lastAcceptedAt = now;
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
                 doClick(filter, view, activityJoinPoint);
@@ -72,7 +96,7 @@
                 e.printStackTrace();
             }
         } else {
-            // A filtered tap leaves the dialog and the stored time untouched.
+            // A filtered tap leaves the dialog and both stored times untouched.
             Log.e("ClickFilterHook", "重复点击,已过滤");
         }
     }
